Two LEARN checks in the driver modes test read the Derby simulation database once, right after the connection closes. Learning runs asynchronously on worker threads, so these checks can fail or pass depending on timing. Both should wait for the learned state the way the ITEM check already does.

Test 1 already knows that learning is asynchronous. It polls with eventually until ITEM in Derby shows "1 pen", "2 ink2", "3 pad" and "4 cap". The very next check does not poll: it reads COM_IBM_STATEMENTS once and requires the text "SELECT ID, NAME FROM ITEM WHERE PRICE < 30 ORDER BY ID". Rows and recorded statements are probably written by separate pieces of work on the driver's workers, so the finished ITEM rows do not mean the statement row is in place. Test 4 is worse. It checks STOCK with a single assertEquals straight after the try block closes the connection, and no wait comes before it. At that moment the table may not exist yet, which gives an SQLException. It may also still hold A 40, or B at 13 and C at 7 before the updates are learned. Any of these fails the test at random.

The fix is to route both checks through the existing eventually helper. It already retries every 100 ms for ten seconds and treats an SQLException, such as a missing table, as "not yet". I considered adding a fixed sleep before each assertion. That is slower when learning is quick and still flaky when it is slow, and the file already has a polling idiom. I also considered polling first and then repeating the assertEquals to get a detailed failure message. The repeat would never run after a timeout, because eventually fails the test itself, so it adds nothing.

The conditions stay exactly as strict. Test 4 still demands exactly ["B 8", "C 107"] in SKU order, so a leftover A row or a stale quantity keeps it polling and finally fails it. For example, a snapshot of ["A 40", "B 8", "C 107"] taken before the delete is learned fails today. With polling it is passed over until the delete arrives. A missing STOCK table today throws out of the test method. With polling it counts as false and is retried.

The test 4 comment needs a sentence explaining why it polls. Test 1 needs one saying the statement row is polled separately from the rows.

@@ -107,7 +107,9 @@
         // row 4 and the update of row 2 applied.
         eventually(() -> query(SIMULATION_URL, "SELECT ID, NAME FROM ITEM ORDER BY ID").equals(List.of("1 pen", "2 ink2", "3 pad", "4 cap")));
         // The recorded statement text has the bound value 30 written where the placeholder was.
-        assertTrue(query(SIMULATION_URL, "SELECT CAST(STATEMENT AS VARCHAR(200)) FROM COM_IBM_STATEMENTS")
+        // Statements are recorded by the same asynchronous learning, and the rows above being in
+        // place does not mean the statement row is, so this is polled as well.
+        eventually(() -> query(SIMULATION_URL, "SELECT CAST(STATEMENT AS VARCHAR(200)) FROM COM_IBM_STATEMENTS")
                 .contains("SELECT ID, NAME FROM ITEM WHERE PRICE < 30 ORDER BY ID"));
     }
 
@@ -167,8 +169,10 @@
             update(connection, "DELETE FROM STOCK WHERE SKU = ?", "A");
         }
         // B is 13 - 5 = 8, C is 7 + 100 = 107, and A is gone after the delete: the rows as the
-        // real database ends with them.
-        assertEquals(List.of("B 8", "C 107"), query(SIMULATION_URL, "SELECT SKU, QTY FROM STOCK ORDER BY SKU"));
+        // real database ends with them. Learning runs on worker threads, so this polls like test 1
+        // does: right after close the STOCK table may be missing, or still show A or the old
+        // quantities.
+        eventually(() -> query(SIMULATION_URL, "SELECT SKU, QTY FROM STOCK ORDER BY SKU").equals(List.of("B 8", "C 107")));
     }
 
     /**
